The search box under event lists reports the query on every keystroke, so typing "sponsor" filters the list seven times in a row. On long lists this makes typing feel sluggish and wastes work on queries nobody wanted. The box should be able to wait for a short pause in typing before reporting a live query. The wait should be set by the screen using the box. The current behaviour stays the default. Clearing the field should still show the full list at once. Pressing the keyboard's search key should not leave the user waiting.

Right now the TextWatcher's afterTextChanged calls mListener.onTextEntered(s.toString()) on every change whenever isLiveSearch() is true, which is the base class default. Each character therefore produces one report. A listener that filters a list, which is what the layouts use this view for, redoes that filtering for every intermediate prefix. Nothing in the view lets a screen say that it only cares about the query once the user stops typing. Subclasses can switch live search off entirely (EREventSearchView overrides isLiveSearch), but that is all or nothing: results then only appear on the search key.

I want a middle ground: an optional delay, set through a public setter, with 0 as the default so every existing screen behaves exactly as today. The other route the code suggests is to override isLiveSearch and report only on the search key. That loses the "results while you type" feel, so a debounce inside the watcher is the better fit. I keep it in this class rather than pushing it onto every listener, because the view already decides when a query is reported.

The mechanism is a single Runnable field that reports getSearchQuery() when it runs. Each text change removes any pending run. Then, if a delay is set and the new text is non-empty, it posts the runnable with postDelayed on the view itself. The runnable reads the current query when it fires instead of capturing the Editable, so it always reports the latest text. It also checks mListener and isLiveSearch() again at that moment, in case either changed while it waited.

The empty query is deliberately reported at once even with a delay. The cancel button and setSearchVisibility(false) both clear the field with setText(""), which goes through afterTextChanged. Clearing removes any pending report and immediately sends "", so the list shows everything again without lag. A stale query can also never arrive after the box was cancelled. This means the cancel and hide paths need no extra handling of their own.

The search key needs one addition. In live mode the editor action listener today only hides the keyboard, because every change was already reported. With a delay, a query may still be waiting. So I track whether one is pending with a boolean. When the search key is pressed and something is pending, I remove the posted callback and run it straight away. I use a flag rather than relying on removeCallbacks' return value, which does not reliably say whether anything was queued. The flag also avoids sending a duplicate report when nothing is pending.

A posted callback should not outlive the view, so onDetachedFromWindow removes it and resets the flag before calling super. A negative delay makes no sense, so the setter clamps it to 0, which also means "no delay". The setter's comment should state that it has no effect when isLiveSearch is false. The class comment says the field reports "on every change" and needs to mention the optional pause too.

With a 300 ms delay and "abc" typed quickly, the listener today receives "a", "ab" and "abc". With the change it receives only "abc", about 300 ms after the last keystroke. If the user then taps cancel, today the listener gets "" followed by onSearchCancelClick. With the change it gets exactly the same, and nothing pending fires afterwards. With the default delay of 0, the condition mQueryDelayMillis > 0 is false, so every change goes straight to onTextEntered as before.

A test should pin down several things. With delay 0, every change is reported synchronously. With a delay, only the last query of a quick burst is reported, after the delay. Clearing is reported immediately and cancels a pending query. The search key flushes a pending query exactly once. Detaching drops a pending report. In non-live mode, only the search key reports, whatever the delay.

@@ -21,7 +21,8 @@
 
 /**
  * A search box shown under a list's toolbar: an input field that reports the query on every
- * change (see isLiveSearch) and a cancel button. It is shown and hidden through setSearchVisibility, which the
+ * change, optionally only after a pause in typing (see isLiveSearch and setQueryDelay), and a
+ * cancel button. It is shown and hidden through setSearchVisibility, which the
  * layouts bind to the view model's search flag; hiding it clears the query.
  */
 public class ERSearchView extends LinearLayout {
@@ -29,6 +30,14 @@
     private final AppCompatEditText etSearch;
     private final AppCompatImageView ivCancel;
     private OnSearchQueryInputListener mListener;
+    private long mQueryDelayMillis = 0;
+    private boolean mQueryPending;
+    private final Runnable mReportPendingQuery = () -> {
+        mQueryPending = false;
+        if (mListener != null && isLiveSearch()) {
+            mListener.onTextEntered(getSearchQuery());
+        }
+    };
 
     public ERSearchView(Context context) {
         this(context, null);
@@ -65,8 +74,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeCallbacks(mReportPendingQuery);
+                mQueryPending = false;
                 if (mListener != null && isLiveSearch()) {
-                    mListener.onTextEntered(s.toString());
+                    if (mQueryDelayMillis > 0 && s.length() > 0) {
+                        mQueryPending = true;
+                        postDelayed(mReportPendingQuery, mQueryDelayMillis);
+                    } else {
+                        mListener.onTextEntered(s.toString());
+                    }
                 }
             }
         });
@@ -74,6 +90,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mListener != null && !isLiveSearch()) {
                     mListener.onTextEntered(getSearchQuery());
+                }
+                if (mQueryPending) {
+                    removeCallbacks(mReportPendingQuery);
+                    mReportPendingQuery.run();
                 }
                 hideKeyboard();
                 return true;
@@ -99,6 +119,23 @@
 
     public void setOnQueryInputListener(OnSearchQueryInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Waits the given time after the last change before reporting a live query, so a list is not
+     * filtered again for every character typed. Clearing the field is still reported at once, and
+     * the keyboard's search key reports a waiting query straight away. 0 (the default) reports
+     * every change immediately. Has no effect when isLiveSearch is false.
+     */
+    public void setQueryDelay(long millis) {
+        mQueryDelayMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportPendingQuery);
+        mQueryPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
